When a crop request fails with anything other than the code that continues polling, the failure page opens at once, on top of whatever activity is in front. The screen that asked for the crop may be in the background by then, or already closed, so the user is interrupted somewhere unrelated. Please open the failure page only while the requesting screen is visible. If that screen is stopped, wait until the user returns to it and then open the page once. If it is destroyed, before or during the wait, open nothing. Polling must carry on as it does today.

The else branch of accept calls CenterServicesUtils.navigateWithBundle as soon as an error arrives. As the header comment says, that call takes the top activity, the code, the mapped message and an IdCardAuthCallback. Nothing between the else and the call looks at the state of owner, although the constructor receives it as a LifecycleOwner. A crop request takes time, and during that time the user can open another screen, leave the app or close the screen that started the work. The page then opens from an activity that has nothing to do with the crop.

The retry makes this worse. The callback holds every original crop parameter so that the request can be reissued unchanged, and such a retry only makes sense to someone who is looking at the screen that wanted the result. For a destroyed owner there is no such screen left. What the consumer needs is therefore a rule about when the page may open, and owner already carries the information for it.

I put the rule in one private function, showWhenVisible, and let the else branch pass its existing body to it as a lambda. The arguments of navigateWithBundle stay where they are and keep their values. The local variable named it is still the throwable inside the lambda, because a function type without parameters declares no implicit it. The constructor signature does not change either, so GaoQingUtil, which builds this consumer next to a BitmapResultConsumer, compiles as before.

The function distinguishes three states. If the owner is at least STARTED, the block runs immediately, as it does today. I choose STARTED and not RESUMED because a paused screen can still be visible, for example under a translucent activity, and there is no reason to delay the page in that case. If the owner is DESTROYED, the function returns without doing anything. In the remaining states, INITIALIZED and CREATED, it registers a LifecycleEventObserver that waits for ON_START.

I considered simply dropping the failure whenever the owner is not visible, which would be shorter. The user would then come back to a screen where the crop has neither succeeded nor failed, and that is worse than a late message. The opposite choice, to wait but still open the page after the owner is destroyed, would bring back the original problem. Calling fileListener when a failure is dropped is also possible, but it would run a callback for a screen that no longer exists, so I leave it alone.

The observer has to remove itself. On ON_START it first removes itself from the lifecycle and then runs the block, so a second stop and start does not open the page again. On ON_DESTROY it only removes itself, which also releases the lambda and the listeners it captures. A newly added observer on a CREATED owner is first brought up to date with ON_CREATE, and the else case in onStateChanged ignores that event. The top activity is looked up inside the lambda, so a postponed page uses the activity that is on top when the page opens, not the one from the moment of the error.

Take an error whose code is 500 while the owner is in state CREATED because another activity covers it. With the present lines, navigateWithBundle runs inside accept, and the page opens over that other activity. With the new lines, accept returns without navigating, and the call happens once when the owner receives ON_START. If the same owner is RESUMED when the error arrives, navigateWithBundle runs inside accept in both versions. An error with code 60001 never enters the else branch, so its call to queryCropStatus is not postponed in any state.

Two limits remain. LifecycleRegistry normally expects addObserver on the main thread. The consumer is probably already observed there, since it opens a page directly, but that still has to be checked where the request is subscribed. Secondly, a configuration change that destroys a stopped owner also discards its waiting failure. I accept that, because the callback would otherwise hold the dead owner. Several requests that fail while the owner is stopped each keep their own observer, so each still opens its own page, just as each does now.

A test can drive a LifecycleRegistry by hand. It should pin down that a STARTED owner navigates immediately, that a CREATED owner navigates only after ON_START and does not navigate again after another stop and start, and that a DESTROYED owner never navigates. It should also cover an owner that is destroyed while a failure is waiting, and confirm that code 60001 reaches queryCropStatus while the owner is only CREATED.

@@ -3,11 +3,16 @@
  * bean carried inside the error. Any other code goes to CenterServicesUtils.navigateWithBundle
  * together with the top activity, the code, the mapped message and an IdCardAuthCallback. That
  * callback holds every original crop parameter, so the request can be reissued unchanged.
+ *
+ * The navigation only happens while the owner is visible. It is postponed while the owner is
+ * stopped and dropped once the owner is destroyed. Polling for 60001 is never postponed.
  */
 package com.elvivan.implement_module_scanner.utils
 
 import android.graphics.Bitmap
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.brivetec.CenterServicesUtils
 import app.channel.ErrorMessageMapper
@@ -16,6 +21,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class GaoQingErrorConsumer<T : Any>(
+    // The screen that asked for the crop. Its lifecycle also decides when a failure may be shown.
     private val owner: LifecycleOwner,
     private val listener: (Bitmap) -> Unit,
     private val fileListener: () -> Unit,
@@ -41,7 +47,9 @@
                 val bean = ErrorMessageMapper.getErrorData(it) as GaoQingResultBean
                 GaoQingUtil.queryCropStatus(bean, owner, listener, fileListener)
             }
-            else -> {
+            else -> showWhenVisible {
+                // The top activity is looked up when this block runs, not when the error arrives,
+                // so a postponed failure opens from the activity that is on top by then.
                 // The code and message are read again from the same throwable. The callback keeps
                 // the throwable so that otherError can log it later.
                 CenterServicesUtils.navigateWithBundle(
@@ -73,4 +81,33 @@
             }
         }
     }
+
+    /**
+     * Runs [show] at once if the owner is visible. If the owner is not started, [show] runs once
+     * at its next start. If the owner is destroyed, now or while waiting, [show] never runs.
+     */
+    private fun showWhenVisible(show: () -> Unit) {
+        val lifecycle = owner.lifecycle
+        val state = lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Removed first, so that a later restart does not show the failure again.
+                        source.lifecycle.removeObserver(this)
+                        show()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
